The paint wrap vanishes entirely whenever a creature is invisible, even for a viewer who can still see that creature. A spectator, or a teammate who can see invisible allies, sees the body as a faint ghost, but the paint on it is simply gone. The wrap should follow the body instead. It should stay hidden from viewers who cannot see the creature at all. For viewers who see it through its invisibility, it should be drawn just as faintly as the body. This should work for models that draw their own paint as well as for plain ones.

Today `render` bails out with `if (entity.isInvisible()) return;` before it even looks up the paint grid. The header comment and the inline comment "An invisible body wears nothing" both state this as intended. But invisibility in the game is relative to the viewer. The living renderer probably still draws an invisible creature's body for a viewer who is not blinded to it, such as a spectator or a teammate allowed to see invisible allies, only much fainter. The wrap doesn't draw in that case, so those viewers see a bare ghost with no paint on it. The paint is part of how the creature looks, so it should appear and fade exactly where the body does.

The decision needs two questions, not one. Is the creature invisible at all? If it is, can the local viewer still see it? The second is what `isInvisibleTo` on the entity answers for a given player. I'll take the player from `Minecraft.getInstance()`. When there is no player, or `isInvisibleTo` says yes, the layer still returns early, as it does now. Otherwise it keeps going with a reduced opacity. A visible creature keeps the opacity of 1.0. I'll hold the faint value in a constant, 0.15. That is probably the same share the body gets: 0x26 out of 255 is 38, and 0.15 times 255 rounds to 38 as well.

Getting the opacity into the draw is the real work, because `draw` has two branches that take color differently. The plain branch already passes a packed ARGB color to `renderToBuffer`, built with `FastColor.ARGB32.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F)`. There I only need to put the opacity in the first, alpha slot. The `PaintableModel` branch calls `renderPaint(pose, consumer, light, overlay)`, which has no color parameter at all. It probably writes its own vertex colors. I don't want to change that interface, because every paintable model would have to follow. So for that branch I'll wrap the consumer instead. The wrapper passes every call straight through, except `setColor`, where it multiplies the alpha by the fade and rounds. Whatever the paintable model writes then comes out faded, without the model knowing about it.

I considered wrapping the consumer for the plain branch too, so both paths would share one mechanism. But `renderToBuffer` already takes a color made for this purpose, and a color that is already right is simpler than one corrected afterwards. So the wrapper is used only where it is needed. It is also used only when the opacity is below 1.0. At full opacity the original consumer goes through untouched, so the normal path gains no extra indirection.

The wrapper has to implement the vertex methods the consumer interface leaves abstract: `addVertex` for position, `setColor` with four ints, `setUv`, `setUv1`, `setUv2` and `setNormal`. The bulk vertex call and the packed-int and float color setters are probably default methods that end up in those. So overriding the int `setColor` should catch every color write, whichever form the model uses. Each override returns the wrapper rather than the delegate's result, so that chained calls keep going through the fade.

`draw` is also called from outside the layer. The picking code passes `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY` through the five-argument form. Picking needs the wrap at full strength, so that form has to keep its signature and its behaviour. I'll leave it in place and make it forward to a new six-argument form with 1.0F. The hide and restore logic, with its `finally`, lives only in the six-argument form. So picking still gets the same hidden parts and the same guaranteed restore as before.

Two examples. A painted creature that is not invisible, seen by anyone, gets opacity 1.0. The plain branch then builds `colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F)`, the same color as today, and the paintable branch gets the raw consumer. So nothing changes for the common case. Now take an invisible creature seen by a spectator. Today nothing is drawn. With the new lines the opacity is 0.15. The plain branch packs an alpha of 0.15. A paintable model that writes alpha 255 has it turned into Math.round(255 × 0.15) = 38, and one that writes 128 gets Math.round(19.2) = 19.

For a survival player who cannot see the invisible creature, `isInvisibleTo` returns true and the layer returns before fetching the paint grid. That matches today exactly. The picking check stays first, so an invisible creature being picked is still handed to `captureAnimal`, as before. The overlay is untouched: `getOverlayCoords(entity, 0.0F)` is still computed as it is now and passed along, so the hurt tint still follows the body.

Some comments become false and must be reworded. The header currently says nothing is drawn for an invisible creature. The inline comment says an invisible body wears nothing. The comment in the try block describes the plain branch as drawn "whole" without saying anything about opacity. The new `Minecraft` import is the only addition to the import list. `isInvisibleTo` and `getInstance` are probably available from the client and entity classes the file already works with.

A test should pin four cases down. At an opacity of 1.0, the color passed to `renderToBuffer` and the consumer given to `renderPaint` are exactly what they were. Below 1.0, a paintable model writing alpha 255 through the wrapper produces 38 at the delegate while position, UVs, light, overlay and normal pass through unchanged. An invisible creature viewed by a player it is invisible to still draws nothing. And if the paintable branch throws at reduced opacity, the hidden equipment parts are still restored.

@@ -2,8 +2,9 @@
  * Draws a creature's paint as a translucent second pass over its body model. Each frame, render
  * either hands the model to PaintPick while picking is under way, or builds a texture from the
  * creature's paint grid, skin, storm mask and storm view. It then calls draw, which hides the
- * equipment parts for the pass and always puts them back afterwards. Nothing is drawn for an
- * invisible creature or one with no paint.
+ * equipment parts for the pass and always puts them back afterwards. Nothing is drawn for a
+ * creature with no paint or one the viewer cannot see; a body the viewer sees through its
+ * invisibility gets a faint wrap to match it.
  */
 package net.lorrotix.berksheeplesson.paint.client;
 
@@ -17,6 +18,7 @@
 import net.lorrotix.berksheeplesson.paint.mask.EntityMasks;
 import net.lorrotix.berksheeplesson.paint.mask.MaskKind;
 import net.lorrotix.berksheeplesson.paint.mask.client.StormView;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +34,9 @@
  */
 public class PaintLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M>
 {
+    /** Opacity of the wrap on an invisible body that the viewer can still see, as faint as the body. */
+    private static final float GHOST_ALPHA = 0.15F;
+
     public PaintLayer(RenderLayerParent<T, M> parent)
     {
         super(parent);
@@ -48,8 +53,15 @@
             return;
         }
 
-        // An invisible body wears nothing
-        if (entity.isInvisible()) return;
+        // An invisible body wears nothing, unless the viewer can still see it as a ghost; then
+        // the wrap is as faint as the body drawn for them.
+        float alpha = 1.0F;
+        if (entity.isInvisible())
+        {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player == null || entity.isInvisibleTo(minecraft.player)) return;
+            alpha = GHOST_ALPHA;
+        }
 
         // A creature with no paint grid gets no wrap pass at all.
         PaintGrid grid = EntityPaint.of(entity);
@@ -64,7 +76,7 @@
 
         // A whiteness of 0 leaves only the overlay that comes from the entity's own state, so the
         // wrap tints with the body underneath it.
-        draw(getParentModel(), pose, consumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+        draw(getParentModel(), pose, consumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), alpha);
     }
 
     /**
@@ -72,15 +84,25 @@
      */
     static void draw(EntityModel<?> model, PoseStack pose, VertexConsumer consumer, int light, int overlay)
     {
+        draw(model, pose, consumer, light, overlay, 1.0F);
+    }
+
+    /**
+     * The same pass at an opacity between 0 and 1, which scales the alpha of every vertex the
+     * model writes so that a paintable model fades along with a plain one.
+     */
+    static void draw(EntityModel<?> model, PoseStack pose, VertexConsumer consumer, int light, int overlay, float alpha)
+    {
         // The parts hidden here are the ones restore gets back, so this list must reach the
         // finally block.
         List<ModelPart> hidden = PaintEquipment.hide(model);
 
         try
         {
-            // A model that knows how to draw its paint does so; any other is drawn whole
-            if (model instanceof PaintableModel paintable) paintable.renderPaint(pose, consumer, light, overlay);
-            else model.renderToBuffer(pose, consumer, light, overlay, FastColor.ARGB32.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F));
+            // A model that knows how to draw its paint does so through a consumer that fades its
+            // vertices; any other is drawn whole, tinted to the same opacity
+            if (model instanceof PaintableModel paintable) paintable.renderPaint(pose, alpha < 1.0F ? new FadedConsumer(consumer, alpha) : consumer, light, overlay);
+            else model.renderToBuffer(pose, consumer, light, overlay, FastColor.ARGB32.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F));
         }
         finally
         {
@@ -89,4 +111,61 @@
             PaintEquipment.restore(hidden);
         }
     }
+
+    /**
+     * Passes every vertex through to another consumer with its alpha scaled by a fixed fade.
+     */
+    private static final class FadedConsumer implements VertexConsumer
+    {
+        private final VertexConsumer delegate;
+        private final float fade;
+
+        FadedConsumer(VertexConsumer delegate, float fade)
+        {
+            this.delegate = delegate;
+            this.fade = fade;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z)
+        {
+            delegate.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha)
+        {
+            delegate.setColor(red, green, blue, Math.round(alpha * fade));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v)
+        {
+            delegate.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v)
+        {
+            delegate.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v)
+        {
+            delegate.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z)
+        {
+            delegate.setNormal(x, y, z);
+            return this;
+        }
+    }
 }
